The two value converters in FieldTypeUtil repeat each other. transferFieldValue and transferThirdFieldValue each spell out the same date, time, decimal and true/false handling, and each walks a basedata collection with its own loop. Because DATEFIELD and TIMEFIELD share a code, both time branches can never run. The external multi-basedata loop also reuses a shared variable in a confusing way. As a result, a fix to one conversion can easily miss the other.

Please restructure the file so that the shared conversion rules exist in one place. Every result, exception and null behaviour must stay exactly as it is today for all callers.

Today the class has two public converters that do nearly the same dispatch on a type code. transferFieldValue converts a value for storage and transferThirdFieldValue converts it for external use. Both run a chain of if/else branches that compare the code against DATEFIELD, TIMEFIELD, DECIMALFIELD, BOOLEANFIELD, BASEDATAFIELD and MULBASEDATAFIELD. The date, time and decimal branches are identical in both: DateFormatUtil.object2date(data, null) or NumberFormatUtil.format2Decimal(data). The boolean test "true".equals(data) || "1".equals(data) is also written out twice. Only the shape of the result differs: "1"/"0" in one method and a Boolean in the other.

The chains carry dead code as well. DATEFIELD and TIMEFIELD are both "datetime". The DATEFIELD comparison always runs first, so the TIMEFIELD branch that follows it in each method can never be taken. A reader who tries to change how times are converted would edit a branch that never executes. The constants should still mean something if they ever diverge, so I want one condition that accepts either code, not two branches.

The multi-basedata branch of transferThirdFieldValue is awkward too. Inside the loop it assigns each localized name to newData, casts newData to String, adds it to the list, and then overwrites newData with the list after the loop. The variable holds three different kinds of thing in one method.

Finally, transferThirdFieldValue starts with newData = getLocalValue(data) for every input, even though most branches discard it. That first value only matters for codes with no branch of their own. getLocalValue itself is a seven-line if/else around what is a single conditional expression.

My plan is to give the shared rules one home each. isDateType answers whether a code is DATEFIELD or TIMEFIELD. isFormattedType covers date and decimal codes together, and formatValue performs the matching conversion: the date parse for date codes and the decimal format otherwise. isTrueValue holds the "true"/"1" test. Each converter then starts with the same two lines: if the code is a formatted type, return formatValue. After that, each method only keeps what is specific to it: the "1"/"0" string versus the plain boolean, and primary keys versus names.

I considered a single helper that handles date and decimal and signals "not applicable" with a null return. That does not work, because object2date may well return null for an unparseable value, and then the caller would fall through to later branches. Splitting the question (isFormattedType) from the conversion (formatValue) avoids any sentinel value.

For the basedata side I add collectPkValues, which turns a DynamicObjectCollection into a list of getPkValue results in collection order. I also add collectLocalNames, which builds the list of localized names, and getLocalName, which returns getLocalValue(dy.get("name")) for one object. The scalar basedata branch of transferThirdFieldValue then uses getLocalName, and the collection loop uses the same helper, so "the external name of a basedata object" is defined once. collectLocalNames keeps the (String) cast on each name. A name property that localizes to something other than a String therefore still fails with a ClassCastException, exactly as it does today.

With the helpers in place, both converters become flat chains of early returns in the braceless style that getPropType already uses. transferFieldValue keeps its null guard as the first statement, before any helper is consulted. The basedata comment moves to sit above the two basedata returns, since it describes both of them. transferThirdFieldValue keeps having no null guard and ends with return getLocalValue(data), so codes without their own branch still get the localized form. Computing that only at the end does not change anything observable, since getLocalValue has no side effect. getLocalValue collapses to a single conditional return.

I have to check that null still behaves as before in the external converter. With a "datetime" code and null data, the old lines call object2date(null, null), and so does formatValue. With "boolean", the old result is false and isTrueValue(null) is also false. With "basedatafield", the old code casts null and calls get on it, which throws a NullPointerException. getLocalName((DynamicObject) null) throws the same exception. With "mulbasedatafield", iterating a null collection throws in both versions. An unknown code with null gives null in both.

Now some example inputs. Take transferFieldValue("boolean", Boolean.TRUE). The old code compares Boolean.TRUE against the strings "true" and "1", both comparisons fail, and it returns "0". The new code asks isTrueValue the same two questions and also returns "0". That is the current contract, and I am not changing it. Take transferThirdFieldValue("mulbasedatafield", cols), where cols holds two objects whose "name" is an OrmLocaleValue reading "Company" and "Branch" in the current locale. The old loop yields the list ["Company", "Branch"]. collectLocalNames walks the same objects in the same order and yields ["Company", "Branch"]. An empty collection still gives an empty list on both sides.

Two more examples come from the storage path. transferFieldValue("datetime", 0L) and transferThirdFieldValue("datetime", 0L) both reach object2date(0L, null) through formatValue, as they did through the first branch before. transferFieldValue("string", org), where org is a basedata object, still falls through to getNameValue and returns its name-property string, such as "Company". getNameValue is untouched.

Callers rely on several things: the public signatures of getPropType, transferFieldValue, getNameValue and transferThirdFieldValue, and the string constants. Those stay as they are. The mapping helpers pass stored type codes straight in, so the codes and their spelling must not move. getPropType needs no change: its ordered instanceof checks are already one branch per constant, and merging its date and time branches would tie the two constants together, which I want to avoid. Every new member is private, so no other file can come to depend on them.

The class header comment says both conversions share getLocalValue. After this change they also share the date, time, decimal and true/false parsing, so I extend that sentence rather than leave it incomplete. The remaining method comments still describe the behaviour accurately: the null guard, the "1"/"0" versus Boolean difference, and keys versus names.

A test should pin down the cases this restructuring could most easily disturb. transferThirdFieldValue with an unknown code and an OrmLocaleValue must still return the localized string. transferThirdFieldValue with "mulbasedatafield" must return the names in collection order. transferThirdFieldValue with "boolean" and null must return Boolean.FALSE. transferFieldValue with "boolean" and null must still return null, not "0". The existing assertions on "true", "1", Boolean.TRUE and new Date(0) should keep passing unchanged.

@@ -3,7 +3,7 @@
  * according to those codes. getPropType picks the code from the field's class. transferFieldValue
  * then converts a value for storage, using primary keys for basedata. transferThirdFieldValue
  * converts it for external use, using localized names. Both conversions share getLocalValue to
- * unwrap multi-language text.
+ * unwrap multi-language text, and the same date, time, decimal and true/false parsing.
  */
 package kd.scm.pbd.common.utils;
 
@@ -79,37 +79,55 @@
     }
 
     /**
+     * DATEFIELD and TIMEFIELD currently share a code. Both are accepted so that neither constant
+     * silently loses its conversion if they ever diverge.
+     */
+    private static boolean isDateType(String fieldType) {
+        return DATEFIELD.equals(fieldType) || TIMEFIELD.equals(fieldType);
+    }
+
+    /**
+     * Codes whose value is converted the same way for storage and for external use.
+     */
+    private static boolean isFormattedType(String fieldType) {
+        return isDateType(fieldType) || DECIMALFIELD.equals(fieldType);
+    }
+
+    /**
+     * Only called for codes accepted by isFormattedType: dates are parsed, anything else is
+     * formatted as a decimal.
+     */
+    private static Object formatValue(String fieldType, Object data) {
+        if (isDateType(fieldType))
+            return DateFormatUtil.object2date(data, null);
+        return NumberFormatUtil.format2Decimal(data);
+    }
+
+    /**
+     * Only the String "true" or "1" counts as true.
+     */
+    private static boolean isTrueValue(Object data) {
+        return "true".equals(data) || "1".equals(data);
+    }
+
+    /**
      * A null value is returned unchanged before any branch is tried. For booleans, only the String
      * "true" or "1" gives "1". Any other value, including a Boolean object, gives "0".
      */
     public static Object transferFieldValue(String fieldType, Object data) {
         if (data == null)
             return data;
-        Object newData = null;
-        if (DATEFIELD.equals(fieldType)) {
-            newData = DateFormatUtil.object2date(data, null);
-        } else if (TIMEFIELD.equals(fieldType)) {
-            newData = DateFormatUtil.object2date(data, null);
-        } else if (DECIMALFIELD.equals(fieldType)) {
-            newData = NumberFormatUtil.format2Decimal(data);
-        } else if (BOOLEANFIELD.equals(fieldType)) {
-            newData = ("true".equals(data) || "1".equals(data)) ? "1" : "0";
-        } else if (BASEDATAFIELD.equals(fieldType)) {
-            // Basedata collapses to its primary key, and a multi-basedata collection becomes a
-            // list of keys in collection order. An empty collection gives an empty list.
-            DynamicObject dy = (DynamicObject) data;
-            newData = dy.getPkValue();
-        } else if (MULBASEDATAFIELD.equals(fieldType)) {
-            List<Object> list = new ArrayList<>(8);
-            DynamicObjectCollection cols = (DynamicObjectCollection) data;
-            for (DynamicObject dy : cols) {
-                list.add(dy.getPkValue());
-            }
-            newData = list;
-        } else {
-            newData = getNameValue(data);
-        }
-        return newData;
+        if (isFormattedType(fieldType))
+            return formatValue(fieldType, data);
+        if (BOOLEANFIELD.equals(fieldType))
+            return isTrueValue(data) ? "1" : "0";
+        // Basedata collapses to its primary key, and a multi-basedata collection becomes a
+        // list of keys in collection order. An empty collection gives an empty list.
+        if (BASEDATAFIELD.equals(fieldType))
+            return ((DynamicObject) data).getPkValue();
+        if (MULBASEDATAFIELD.equals(fieldType))
+            return collectPkValues((DynamicObjectCollection) data);
+        return getNameValue(data);
     }
 
     /**
@@ -131,30 +149,15 @@
      * Basedata comes back as its localized "name" instead of its key.
      */
     public static Object transferThirdFieldValue(String thirdfieldtype, Object data) {
-        Object newData = getLocalValue(data);
-        if (DATEFIELD.equals(thirdfieldtype)) {
-            newData = DateFormatUtil.object2date(data, null);
-        } else if (TIMEFIELD.equals(thirdfieldtype)) {
-            newData = DateFormatUtil.object2date(data, null);
-        } else if (DECIMALFIELD.equals(thirdfieldtype)) {
-            newData = NumberFormatUtil.format2Decimal(data);
-        } else if (BOOLEANFIELD.equals(thirdfieldtype)) {
-            newData = "true".equals(data) || "1".equals(data);
-        } else if (BASEDATAFIELD.equals(thirdfieldtype)) {
-            DynamicObject dy = (DynamicObject) data;
-            Object name = dy.get("name");
-            newData = getLocalValue(name);
-        } else if (MULBASEDATAFIELD.equals(thirdfieldtype)) {
-            List<String> list = new ArrayList<>(8);
-            DynamicObjectCollection cols = (DynamicObjectCollection) data;
-            for (DynamicObject dy : cols) {
-                Object name = dy.get("name");
-                newData = getLocalValue(name);
-                list.add((String) newData);
-            }
-            newData = list;
-        }
-        return newData;
+        if (isFormattedType(thirdfieldtype))
+            return formatValue(thirdfieldtype, data);
+        if (BOOLEANFIELD.equals(thirdfieldtype))
+            return isTrueValue(data);
+        if (BASEDATAFIELD.equals(thirdfieldtype))
+            return getLocalName((DynamicObject) data);
+        if (MULBASEDATAFIELD.equals(thirdfieldtype))
+            return collectLocalNames((DynamicObjectCollection) data);
+        return getLocalValue(data);
     }
 
     /**
@@ -162,12 +165,35 @@
      * passes through as it is.
      */
     private static Object getLocalValue(Object name) {
-        Object newData = null;
-        if (name instanceof OrmLocaleValue) {
-            newData = ((OrmLocaleValue) name).getLocaleValue();
-        } else {
-            newData = name;
+        return name instanceof OrmLocaleValue ? ((OrmLocaleValue) name).getLocaleValue() : name;
+    }
+
+    /**
+     * Primary keys of the collection's objects, in collection order.
+     */
+    private static List<Object> collectPkValues(DynamicObjectCollection cols) {
+        List<Object> list = new ArrayList<>(8);
+        for (DynamicObject dy : cols) {
+            list.add(dy.getPkValue());
         }
-        return newData;
+        return list;
+    }
+
+    /**
+     * Localized names of the collection's objects, in collection order.
+     */
+    private static List<String> collectLocalNames(DynamicObjectCollection cols) {
+        List<String> list = new ArrayList<>(8);
+        for (DynamicObject dy : cols) {
+            list.add((String) getLocalName(dy));
+        }
+        return list;
+    }
+
+    /**
+     * The external form of one basedata object: its "name" property in the current locale.
+     */
+    private static Object getLocalName(DynamicObject dy) {
+        return getLocalValue(dy.get("name"));
     }
 }
